The SMS binding tests leave gaps in what they check about stored binding state. When a correct code is entered after a wrong one and a refused resend, only the dialog's result is checked, not that the device is recorded as bound or that the challenge is cleared. Nothing checks that a rejected code leaves the device unbound, or that refreshing one device leaves another's status alone. Please make the tests cover the stored state before, during and after a binding, and per device, so a client that reports success without saving it cannot pass. No existing check may be lost.

The two dialog tests end in the same act: type the SMS code, click confirm, wait until the deferred result completes. What they check afterwards is very different. The dev-1 test checks four things: the result is true, the dialog is no longer showing, bound_dev-1 is true in the preferences and pending_token is gone. The dev-2 test, which reaches its confirm after a detour, stops at the result. The harder path therefore has the weaker ending.

That matters because the result and the stored state are separate outcomes. A client could complete the deferred with true and still fail to write the bound flag on a retry, or leave the old token behind. Take a client that, on the second confirm for dev-2, returns true but never stores bound_dev-2. Under the present lines assertTrue(opened.result.getCompleted()) is satisfied and the test passes. With the full set of checks, prefs.getBoolean("bound_dev-2", false) gives false and the test fails there.

The simplest remedy would be to copy the three missing assertions into the dev-2 test. I prefer to move the whole ending into one helper, confirmAndCheckBound, which takes the opened dialog, the device id and the code. Both tests mean the same thing by a finished binding, and two copies are how such a gap can arise. The helper builds the preference key from the device id, so dev-1 keeps exactly the checks it has now, in the same order, and dev-2 gains the rest. The code parameter is nullable because the dev-1 test passes the backend's answer straight through, and that call probably returns a nullable string.

The middle of the story is also thin. After the wrong code, the present lines check the error text, that the dialog is showing, that confirm is enabled again and that its label is back. All of that is about the views. Nothing there says that the device is still unbound or that the coroutine is still waiting. I want three more checks at that point: the result is not completed, bound_dev-2 reads false, and pending_token still equals the token that the test holds in token. That last value is presumably read right after the code is sent.

Comparing against token only means something if a token was stored at all. If it were null, and the preference were missing too, the comparison would hold for the wrong reason. So I also want openAndSendCode to check that pending_token is present once the sent feedback and the 60-second countdown have appeared. It sits there naturally, since every test that goes through this helper relies on a challenge having been issued. The same holds for the final check that pending_token is removed: a removal proves something only if the key was there before.

In the same place I check that the device is not bound yet. Sending a code must not count as a binding, and without a known starting point a later true for bound_dev-1 could in principle have been written too early. I read it with getBoolean and a false default instead of testing for the key, because the point is that the device does not count as bound; whether the client might write an explicit false at that stage is not something this check should rule on.

The refresh test has a different hole. It ends by refreshing dev-3 and waiting for bound_dev-3 to disappear, with only that one device involved. A client that cleared every stored status whenever refresh found one device not certified would pass it. The keys carry the device id precisely so that statuses are kept apart, so that deserves a case of its own instead of more steps inside the dev-3 one.

The new case certifies dev-4 and dev-5, refreshes each and waits for its flag before going on, then withdraws dev-4 alone and refreshes dev-4. With the clear-everything client, bound_dev-4 disappears, the wait ends, and bound_dev-5 reads false, so the last assertion fails. With a client that touches only its own key, bound_dev-5 is still true. I wait for each device in turn so that no refresh is still outstanding for dev-5 when dev-4 is withdrawn; otherwise a late write could hide the fault.

That case assumes the backend keeps certification per device, which the device id argument of setCertified strongly suggests. Otherwise everything relies on calls the tests already make in the same form, so no new import is needed and nothing is asked of the client beyond what the preference keys already imply. I leave pending_resend_at out of the finished-binding checks, because I would have to confirm first whether the client is meant to clear it on success.

The comments need to follow. The description of openAndSendCode should mention the stored token and the unbound device next to the countdown. The explanation of what a successful confirm leaves behind belongs on the shared helper, since it then describes both tests, while the dev-1 test only needs to say where its code comes from.

@@ -93,7 +93,8 @@
     /**
      * Idling the main looper lets the launched coroutine show the dialog before
      * ShadowDialog.getLatestDialog reads it. After the code is sent, the send button must be
-     * disabled and must show a 60-second countdown.
+     * disabled and must show a 60-second countdown. The challenge token must be stored by then,
+     * and the device must not count as bound yet.
      */
     private fun openAndSendCode(deviceId: String): Opened {
         val activity = Robolectric.buildActivity(ClientActivity::class.java).setup().get()
@@ -107,23 +108,32 @@
         waitFor { opened.feedback.text.toString() == "验证码已发送，请查收短信" }
         assertFalse(opened.send.isEnabled)
         assertEquals("60秒后重新获取", opened.send.text.toString())
+        assertTrue(prefs.contains("pending_token"))
+        assertFalse(prefs.getBoolean("bound_$deviceId", false))
         return opened
+    }
+
+    /**
+     * Enters the code, confirms and checks all that a finished binding must leave behind: the
+     * deferred result is true, the dialog is closed, bound_<deviceId> is set and pending_token is
+     * removed.
+     */
+    private fun confirmAndCheckBound(opened: Opened, deviceId: String, smsCode: String?) {
+        opened.code.setText(smsCode)
+        opened.confirm.performClick()
+        waitFor { opened.result.isCompleted }
+
+        assertTrue(opened.result.getCompleted())
+        assertFalse(opened.dialog.isShowing)
+        assertTrue(prefs.getBoolean("bound_$deviceId", false))
+        assertFalse(prefs.contains("pending_token"))
     }
 
     @Test
     fun bindsWithTheSmsCode() {
         val opened = openAndSendCode("dev-1")
         // The code comes from the backend's record for this phone, so the confirm succeeds.
-        // Afterwards the deferred result is true, the dialog is closed, bound_dev-1 is set and
-        // pending_token is removed.
-        opened.code.setText(backend.smsCode(phone))
-        opened.confirm.performClick()
-        waitFor { opened.result.isCompleted }
-
-        assertTrue(opened.result.getCompleted())
-        assertFalse(opened.dialog.isShowing)
-        assertTrue(prefs.getBoolean("bound_dev-1", false))
-        assertFalse(prefs.contains("pending_token"))
+        confirmAndCheckBound(opened, "dev-1", backend.smsCode(phone))
     }
 
     @Test
@@ -141,6 +151,10 @@
         assertTrue(opened.dialog.isShowing)
         assertTrue(opened.confirm.isEnabled)
         assertEquals("验证并继续", opened.confirm.text.toString())
+        // A rejected code leaves the result open, the device unbound and the challenge in place.
+        assertFalse(opened.result.isCompleted)
+        assertFalse(prefs.getBoolean("bound_dev-2", false))
+        assertEquals(token, prefs.getString("pending_token", null))
 
         // After the countdown the code is asked again; the server answers 1003.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
@@ -159,10 +173,7 @@
         val resendIn = prefs.getLong("pending_resend_at", 0L) - System.currentTimeMillis()
         assertTrue(resendIn in 25_000L..30_000L)
 
-        opened.code.setText(smsCode)
-        opened.confirm.performClick()
-        waitFor { opened.result.isCompleted }
-        assertTrue(opened.result.getCompleted())
+        confirmAndCheckBound(opened, "dev-2", smsCode)
     }
 
     @Test
@@ -182,4 +193,22 @@
         IdentityBindingClient.refresh(context, "dev-3")
         waitFor { !prefs.contains("bound_dev-3") }
     }
+
+    @Test
+    fun refreshLeavesTheStatusOfOtherDevicesAlone() {
+        val context = RuntimeEnvironment.getApplication()
+        // Both devices start out certified. Each status is awaited before the next refresh, so no
+        // late write for dev-5 can hide a wrong removal below.
+        for (deviceId in listOf("dev-4", "dev-5")) {
+            backend.setCertified(deviceId, true)
+            IdentityBindingClient.refresh(context, deviceId)
+            waitFor { prefs.getBoolean("bound_$deviceId", false) }
+        }
+
+        // Only dev-4 loses its certification, so its refresh must not touch the key of dev-5.
+        backend.setCertified("dev-4", false)
+        IdentityBindingClient.refresh(context, "dev-4")
+        waitFor { !prefs.contains("bound_dev-4") }
+        assertTrue(prefs.getBoolean("bound_dev-5", false))
+    }
 }
